The RQ1 export only writes one aggregate row per threshold to rq1_<project>.csv: how many issues pass. Nobody can see which issues passed or failed, how many SZZ dates each had, or what share fell after the affected-version date, so a surprising count cannot be checked. Issues with no SZZ dates pass every threshold and are indistinguishable from real passes. The SZZ dates of each issue are also fetched again for every threshold. The run should also produce a per-issue breakdown, rq1_<project>_issues.csv, and leave the existing summary file exactly as it is today.

Today `performMining` loads the issues with an affected version, opens `rq1_<project>.csv`, and for each threshold walks every issue. Inside that walk it casts `object[0]` to the issue code and `object[1]` to the affected-version date, calls `dao.getSzzDates(issueCode)`, counts the dates strictly after the affected-version date with `compareTo(avd) > 0`, and treats the issue as a true case when that count is at least `szzDates.size() * threshold`. Only the per-threshold total reaches the file, as `project,issues,truecases,threshold`.

The gap is that everything per issue lives only in log lines at info level, interleaved across thresholds. Anyone who wants to know why 0.9 gives a certain number of true cases has to dig the log. The existing comment already admits an awkward case: an issue with no SZZ dates gives 0 >= 0 and passes every threshold, and the summary cannot tell those apart from issues that really pass. A per-issue file makes both problems visible without changing how anything is counted.

There is a structural reason the code fights this feature. The per-issue work is nested inside the threshold loop, so the dates are fetched once per issue per threshold. With the test's two thresholds, 0.5 and 1.0, every issue costs two `getSzzDates` calls against the database for the same answer. To write one row per issue with one column per threshold, I need the per-issue facts gathered in one place anyway. So I turn the loop inside out: a first pass fetches each issue's dates once and counts the ones after the affected-version date, keeping code, date, list and count together in a small private static holder class. The threshold loop then only does arithmetic on those holders, and the detail writer reuses them.

I considered simply calling the DAO again inside a separate detail pass and leaving the current loop untouched. That would mean three database calls per issue in the two-threshold case and duplicate the counting logic in two places, with the risk that the summary and the details drift apart. Sharing one pass-through of the data and one decision method, `isTrueCase`, means the summary's `trueCases` and the `true` cells in the detail file always come from the same comparison.

The decision itself must not move. The old code compares `double count` against `overThreshold`, which is `szzDates.size() * threshold`, with `>=`. The new method computes `issue.afterAvd >= issue.szzDates.size() * threshold`; the int is promoted to double and the comparison is the same. In the summary loop I still compute `overThreshold` and keep `count` as a double assigned from `afterAvd`, so the log line `count : 3.0` reads exactly as before rather than switching to `3`. The log messages keep their texts and their order within each issue; only the counting moves earlier.

The summary file keeps its name, its header and its row format, and it is still written once per threshold in list order. The detail file goes next to it as `rq1_<project>_issues.csv`, built from the same `csvFilePath` prefix, also written to the working directory and also overwritten on each run. I update the comment above `csvFilePath` so it speaks of both files, and the class javadoc so it mentions the per-issue rows.

The detail header is `issue, affected_version_date, szz_dates, after_avd, share` followed by one column per threshold, named by the threshold value as the summary already prints it, so 0.5 and 1.0 become `0.5` and `1.0`. Each row holds the issue code, the affected-version date formatted with `yyyy-MM-dd HH:mm:ss` (the comparison is on full timestamps, so a date-only format would hide same-day cases), the number of SZZ dates, the number after the affected-version date, the share as a plain double, and `true` or `false` per threshold.

For the share, an issue with no SZZ dates would divide 0 by 0 and print `NaN`. I leave that cell empty instead, which is exactly the signal the summary lacks: a row with `0,0,` and `true` in every threshold column is the no-dates case, clearly different from a row with a share of 1.0. The affected-version date is printed empty if it is null; the query name suggests it never is, and in that case an issue with dates would already fail in the counting pass, as it failed before in the same comparison.

The old loop also called `csv.createNewFile()` for every issue and threshold. The `FileWriter` above it already creates the file, so that call returns false and does nothing; since the whole loop body is rebuilt, it does not come along. The `Date date;` declaration moves into the iterator loop of the loading pass where it belongs.

Take an issue with four SZZ dates, three of them after its affected-version date, and the thresholds 0.5 and 1.0. Today, for 0.5, the code fetches four dates, `overThreshold` is 2.0, `count` is 3.0, and the issue is a true case; for 1.0 it fetches the same four dates again, `overThreshold` is 4.0, and it is not. With the new code the dates are fetched once, the summary rows get the same counts, and the detail file gains a row ending in `4,3,0.75,true,false`.

An issue with no SZZ dates today passes both thresholds silently. With the new code it still passes both, so the summary's `truecases` column is unchanged, but its detail row reads `0,0,,true,true`, making it trivial to filter such issues out when interpreting the numbers.

Some side effects shift slightly. The summary file is now opened after the dates are loaded, so a database failure during loading leaves any previous summary file untouched instead of truncating it. With an empty threshold list the dates are now fetched once per issue, where before they were not fetched at all; in that case the detail file still lists every issue with its counts and share, which is useful on its own. The detail writer closes its own writer and declares `throws Exception`, matching `performMining`.

A test should run the miner as the existing job test does, with "Qpid", "0.5" and "1.0", and check that `rq1_Qpid.csv` keeps the same header and row shape, that `rq1_Qpid_issues.csv` exists with one row per issue and two threshold columns, and that for each threshold the number of `true` cells equals that threshold's `truecases` in the summary. It should also pin that rows with zero SZZ dates have an empty share and `true` everywhere.

The only new import is `java.text.SimpleDateFormat`; `StringBuilder` and the rest are already available, and nothing callers use changes its name or signature. `main` and `performSetup` stay as they are.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
 /**
  * For each threshold, counts issues where the share of SZZ dates after the affected-version date
- * reaches that threshold.
+ * reaches that threshold. A second file lists every issue with its SZZ date counts and whether it
+ * reaches each threshold.
  */
 public class SzzResultExporter extends Miner {
 
@@ -77,8 +79,12 @@
 	public void performMining() throws Exception {
 		List<Object[]> issues = dao.getIssuesWithAffectedVersion(project);
 
-		// Written to the working directory. The writer does not append, so each run replaces the
-		// file.
+		// The SZZ dates of each issue are fetched once and reused for every threshold and for the
+		// per-issue file.
+		List<IssueDates> issueDates = loadIssueDates(issues);
+
+		// Both files are written to the working directory. The writers do not append, so each run
+		// replaces them.
 		String csvFilePath = "rq1_" + project;
 
 		File csv = new File(csvFilePath + ".csv");
@@ -90,38 +96,20 @@
 
 			int trueCases = 0;
 
-			for (Object[] object : issues) {
-				// buscar issue e szz_dates
-				Date avd = (Date) object[1];
-				String issueCode = (String) object[0]; // issue code
-				List<Date> szzDates = dao.getSzzDates(issueCode);
-
-				Date date;
-
-				csv.createNewFile();
-
+			for (IssueDates issue : issueDates) {
 				// Example: 10 SZZ dates at threshold 0.9 need count >= 9. With no dates both
 				// values are 0, so such an issue is a true case for every threshold.
-				double overThreshold = szzDates.size() * threshold;
-				double count = 0;
-
-				log.info("number of dates: " + szzDates.size());
-				//pega cada data que o SZZ achou para uma determinada issue
-				for (Iterator<Date> iterator = szzDates.iterator(); iterator.hasNext();) {
-					date = iterator.next();
-					// se a data do szz for maior que a data de release, entao
-					// aumenta a quantidade -- bug injetado apos o release
-					if (date.compareTo(avd) > 0)
-						count++;
-
-				}
-				log.info("issue : " + issueCode);
+				double overThreshold = issue.szzDates.size() * threshold;
+				double count = issue.afterAvd;
+
+				log.info("number of dates: " + issue.szzDates.size());
+				log.info("issue : " + issue.issueCode);
 				log.info("to get over : " + overThreshold);
 				log.info("count : " + count);
 
 				// se a quantidade de datas depois do release é maior que o % do total,
 				// entao é false positive
-				if (count >= overThreshold) {
+				if (isTrueCase(issue, threshold)) {
 					log.info("yeah!! ");
 					trueCases++;
 				}
@@ -133,6 +121,77 @@
 		}
 		bw.close();
 
+		writeIssueDetails(csvFilePath, issueDates);
+	}
+
+	/**
+	 * Fetches the SZZ dates of every issue once and counts how many of them fall after the issue's
+	 * affected-version date.
+	 */
+	private List<IssueDates> loadIssueDates(List<Object[]> issues) {
+		List<IssueDates> result = new ArrayList<IssueDates>();
+
+		for (Object[] object : issues) {
+			// buscar issue e szz_dates
+			IssueDates issue = new IssueDates();
+			issue.issueCode = (String) object[0]; // issue code
+			issue.avd = (Date) object[1];
+			issue.szzDates = dao.getSzzDates(issue.issueCode);
+
+			//pega cada data que o SZZ achou para uma determinada issue
+			for (Iterator<Date> iterator = issue.szzDates.iterator(); iterator.hasNext();) {
+				Date date = iterator.next();
+				// se a data do szz for maior que a data de release, entao
+				// aumenta a quantidade -- bug injetado apos o release
+				if (date.compareTo(issue.avd) > 0)
+					issue.afterAvd++;
+			}
+
+			result.add(issue);
+		}
+
+		return result;
+	}
+
+	/**
+	 * An issue is a true case when the SZZ dates after its affected-version date reach the given
+	 * share of all its SZZ dates.
+	 */
+	private boolean isTrueCase(IssueDates issue, Double threshold) {
+		return issue.afterAvd >= issue.szzDates.size() * threshold;
+	}
+
+	/**
+	 * Writes one row per issue with its affected-version date, its SZZ date counts, the share after
+	 * the affected-version date and, per threshold, whether the issue counts as a true case.
+	 */
+	private void writeIssueDetails(String csvFilePath, List<IssueDates> issueDates) throws Exception {
+		File details = new File(csvFilePath + "_issues.csv");
+		BufferedWriter bw = new BufferedWriter(new FileWriter(details));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		StringBuilder header = new StringBuilder("issue, affected_version_date, szz_dates, after_avd, share");
+		for (Double threshold : this.thresholds) {
+			header.append(", ").append(threshold);
+		}
+		bw.write(header.toString() + "\n");
+
+		for (IssueDates issue : issueDates) {
+			StringBuilder line = new StringBuilder();
+			line.append(issue.issueCode).append(",");
+			line.append(issue.avd == null ? "" : format.format(issue.avd)).append(",");
+			line.append(issue.szzDates.size()).append(",");
+			line.append(issue.afterAvd).append(",");
+			// An issue without SZZ dates has no share; it is left empty instead of dividing by 0.
+			if (!issue.szzDates.isEmpty()) {
+				line.append((double) issue.afterAvd / issue.szzDates.size());
+			}
+			for (Double threshold : this.thresholds) {
+				line.append(",").append(isTrueCase(issue, threshold));
+			}
+			bw.write(line.toString() + "\n");
+		}
+		bw.close();
 	}
 
 	@Override
@@ -142,4 +201,14 @@
 		this.thresholds = (List<Double>) parameters.get("thresholds");
 	}
 
+	/**
+	 * SZZ dates of one issue and how many of them fall after its affected-version date.
+	 */
+	private static class IssueDates {
+		private String issueCode;
+		private Date avd;
+		private List<Date> szzDates;
+		private int afterAvd;
+	}
+
 }
